The bridge accessors that read shared SDK state each repeat their own locking, and they do not all read what they need under that lock. The configuration token accessor takes the configuration values under the lock but reads the flag key and the listener afterwards. The gate accessor does the same with its key. A concurrent configuration change can therefore mix old and new state in one answer. I want these accessors rebuilt so each reads all the configuration state it depends on in one consistent step, with the locking in one place. Results for a stable configuration must stay exactly as they are today.

Several static accessors in this bridge read state owned by other singletons. Each follows the same pattern: fetch the instance, synchronize on it, copy one field out, leave the lock, then compute the answer. `getConfigToken` and `getConfigDouble` read `config.a` from `ManagerBase.getInstance()`. `getPublicConfig` and `getSdkConfig` read `.a` from an object typed as `com.google.android.gms.internal.ads.xr`. `getTimestamp` and `getRequestParams` both read `lastTouchInfo` from `TouchOverlayManager`. That gives six near-identical locked reads spread over the class.

The duplication is untidy, but it is not the real weakness. `getConfigToken` takes the values object under the lock and then leaves it. After that it reads `config.keyFlag2` to decide whether the flag is on, and it reads `config.listener` to find the token, both without the lock. `getConfigDouble` likewise reads `config.keyGate` after leaving the monitor. The values object and the key used to look inside it can come from two different configurations, and so can the listener. Whoever replaces the configuration probably does so under the same monitor, since the values are read under it. That makes the unlocked reads an inconsistency, not a deliberate choice.

Here is a concrete interleaving. Suppose one configuration has the flag set and a listener whose token is "t". A reader copies the values under the lock and leaves. Before it reads `config.listener`, a writer installs a configuration whose listener is null. Today `getConfigToken` sees the flag as on from the old values, finds the listener null from the new state, and returns null. That answer matches neither configuration. Under the new code the values, both keys and the listener reference are captured in one synchronized block. The reader then returns either "t" for the old configuration or whatever the new one implies. It never returns a blend.

For the configuration I will add a small private nested holder. It keeps the values `JSONObject`, the flag key, the gate key and the `AdConfig` listener. A single private method builds it inside `synchronized (config)`. The holder answers the two derived questions, the token and the gate, so `getConfigToken` and `getConfigDouble` each become one line. The token logic keeps its shape: if the flag is on and the listener is non-null, return `listener.token`, otherwise null. The gate keeps `optDouble(gateKey, 1.0d)`, so a missing key still gives 1.0.

The code offers an alternative: put the whole computation of each accessor inside the existing synchronized block. That would also give consistency. But it repeats the block in each accessor and keeps the pattern that caused the slip. It also runs JSON lookups while holding the configuration's monitor. With a snapshot, the lock is held only for four field reads, and the work happens on a value that cannot change underneath. A nested class is a little more code than two more locked blocks. In return, the next accessor that needs configuration state gets a consistent view for free.

The accessors that read only `.a` do not need the holder. `getPublicConfig` already assigns `ManagerBase.getInstance()` to a variable of the `xr` type. `getSdkConfig` reads `ManagerBase.getInstance().timerConfig` of that same type. So one private helper that takes the `xr` type, synchronizes on it and returns `(JSONObject) holder.a` covers both. `getPublicConfig` passes its result to `JsonUtils.toPublicJson(..., false)` as it does now, and `getSdkConfig` returns it directly. Both still lock the same object they lock today.

The touch accessors get the same treatment. A private helper synchronizes on `TouchOverlayManager.getInstance()` and returns `lastTouchInfo`. `getTimestamp` returns `.timestamp` from it. `getRequestParams` passes `timestamp`, `x`, `y` and `extra` to `JsonUtils.buildTouchJson` in the same order as before. Each of these already read a single field under the lock, so this part only moves the locking into one place. `getRequestParams` still reads the touch info once, so all four of its fields come from the same object, as they do now.

Typing matters here. The flag and gate keys are passed to `optBoolean` and `optDouble`, which take a `String` name, so the holder stores them as `String`. The listener is declared as `AdConfig` today, and its `token` is returned where a `String` is expected, so those types carry over unchanged. `ManagerBase.getInstance()` is already assigned to `AppConfig` in two places and to the `xr` type in another. The snapshot method uses the first form and the values helper takes the second. Neither needs a new import.

`listener.token` is still read from the listener object after the lock is released, exactly as today. The snapshot fixes which listener is consulted, not the contents of that listener. That field probably belongs to the listener rather than to the configuration's monitor, so reaching into it under the configuration lock would promise more than the code can keep.

Some behaviour stays the same on purpose. If `config.a` is null, today's `getConfigToken` and `getConfigDouble` throw a `NullPointerException` on the first lookup, and the holder's methods dereference the values in the same way. If `lastTouchInfo` is null, both touch accessors throw just as they do now. Adding null handling would be a separate decision about what a script should see, and it does not belong in a consistency rewrite. Every public signature, return type and fallback value stays as it is, so the dispatcher's calls for the token, the gate, both config objects, the timestamp and the request params compile and return what they return today.

Now two stable-configuration examples. Take values where the flag key maps to true and a listener with token "abc". The old and new `getConfigToken` both return "abc". If the flag key maps to false, or is absent so that `optBoolean` yields false, both return null without touching the listener. For the gate, values holding 0.25 under the gate key give 0.25 either way, and values without that key give 1.0 either way.

Other parts of the class are left alone. `forwardEvent` already copies its listener under the manager's lock and calls it outside. `isKeyUnchanged` has its own cache logic and does not use this pattern. The `StringFog` static block and the decrypted tags in `isKeyUnchanged` and `logMessage` are untouched. The existing comment on `isKeyUnchanged` stays accurate.

A test should pin down the outputs for stable configurations. It needs the flag on with a listener giving the token, the flag on with a null listener giving null, and the flag off giving null. It also needs a present gate value passed through and a missing gate key giving 1.0. It should check that `getPublicConfig` and `getSdkConfig` return the expected objects and that the touch accessors reflect the last recorded touch. A concurrency test could repeatedly swap configurations under the monitor while other threads call `getConfigToken`. It would assert that every result belongs to one of the two configurations and never to a mix of flag and listener.

@@ -54,6 +54,52 @@
 
     public SdkBridge(int id) {
         super(id);
+    }
+
+    // Configuration state that belongs together, captured in one step under the configuration's own lock.
+    private static final class ConfigView {
+        final JSONObject values;
+        final String flagKey;
+        final String gateKey;
+        final AdConfig listener;
+
+        ConfigView(JSONObject values, String flagKey, String gateKey, AdConfig listener) {
+            this.values = values;
+            this.flagKey = flagKey;
+            this.gateKey = gateKey;
+            this.listener = listener;
+        }
+
+        String token() {
+            if (values.optBoolean(flagKey) && listener != null) {
+                return listener.token;
+            }
+            return null;
+        }
+
+        double gate() {
+            return values.optDouble(gateKey, 1.0d);
+        }
+    }
+
+    private static ConfigView snapshotConfig() {
+        AppConfig config = ManagerBase.getInstance();
+        synchronized (config) {
+            return new ConfigView((JSONObject) config.a, config.keyFlag2, config.keyGate, config.listener);
+        }
+    }
+
+    private static JSONObject readValues(com.google.android.gms.internal.ads.xr holder) {
+        synchronized (holder) {
+            return (JSONObject) holder.a;
+        }
+    }
+
+    private static TimingInfo latestTouchInfo() {
+        TouchOverlayManager manager = TouchOverlayManager.getInstance();
+        synchronized (manager) {
+            return manager.lastTouchInfo;
+        }
     }
 
     public static void forwardEvent(ArrayList args) {
@@ -126,43 +172,20 @@
     }
 
     public static String getConfigToken() {
-        AppConfig config = ManagerBase.getInstance();
-        JSONObject values;
-        synchronized (config) {
-            values = (JSONObject) config.a;
-        }
-        if (values.optBoolean(config.keyFlag2)) {
-            AdConfig listener = config.listener;
-            if (listener != null) {
-                return listener.token;
-            }
-        }
-        return null;
+        return snapshotConfig().token();
     }
 
     public static long getTimestamp() {
-        TouchOverlayManager manager = TouchOverlayManager.getInstance();
-        TimingInfo info;
-        synchronized (manager) {
-            info = manager.lastTouchInfo;
-        }
-        return info.timestamp;
+        return latestTouchInfo().timestamp;
     }
 
     public static JSONObject getRequestParams() {
-        TouchOverlayManager manager = TouchOverlayManager.getInstance();
-        TimingInfo info;
-        synchronized (manager) {
-            info = manager.lastTouchInfo;
-        }
+        TimingInfo info = latestTouchInfo();
         return JsonUtils.buildTouchJson(info.timestamp, info.x, info.y, info.extra);
     }
 
     public static JSONObject getSdkConfig() {
-        com.google.android.gms.internal.ads.xr timerConfig = ManagerBase.getInstance().timerConfig;
-        synchronized (timerConfig) {
-            return (JSONObject) timerConfig.a;
-        }
+        return readValues(ManagerBase.getInstance().timerConfig);
     }
 
     public static Activity getCurrentActivity() {
@@ -170,12 +193,7 @@
     }
 
     public static double getConfigDouble() {
-        AppConfig config = ManagerBase.getInstance();
-        JSONObject values;
-        synchronized (config) {
-            values = (JSONObject) config.a;
-        }
-        return values.optDouble(config.keyGate, 1.0d);
+        return snapshotConfig().gate();
     }
 
     public static String getSessionKey(AdMessageRouter router) {
@@ -187,12 +205,7 @@
     }
 
     public static JSONObject getPublicConfig() {
-        com.google.android.gms.internal.ads.xr timerConfig = ManagerBase.getInstance();
-        JSONObject values;
-        synchronized (timerConfig) {
-            values = (JSONObject) timerConfig.a;
-        }
-        return JsonUtils.toPublicJson(values, false);
+        return JsonUtils.toPublicJson(readValues(ManagerBase.getInstance()), false);
     }
 
     public static String getBundleId(AdMessageRouter router) {
